The vehicle list on the VIN history screen can keep showing outdated cars. When a profile reload brings a vehicle whose id is already listed, the newer data is dropped, so changed details never reach the list. Changes made elsewhere to the account's shared vehicle list are also missed on returning to the screen or swiping to refresh, until another profile arrives.

Reloaded details should replace the old entry in the same position. Once a profile is loaded, returning or swiping should show the account's current vehicles. Clearing the list should also empty and hide it on screen.

The problem starts in the profileData observer. It takes the vehicle from the emitted profile and adds it to otherVehicles only when no entry there has the same vehicleId. That stops duplicates, but it also means that a vehicle already in the list is never updated. The freshly loaded VehicleModel is discarded and the old object stays in the shared list, and therefore in the adapter as well.

This defeats much of the point of reloading. The file header says that a reload runs in onStart, on swipe, on refreshDoneEvent and when the add-car or history screen returns RESULT_OK. After the history screen, the vehicle that comes back is quite likely one the user already has, possibly with changed details. That is exactly the case in which the observer ignores the new data.

Take an example. Suppose otherVehicles holds id 5 and id 7, and the entry for id 7 has the model "One". A reload emits id 7 with the model "Two". Under the present lines none returns false, nothing is added, and setVehicles receives the same two objects, so the model is still "One". Under the new lines indexOfFirst returns 1, the entry at index 1 becomes the new object, and the adapter receives id 5 followed by id 7 with the model "Two".

The append case must not change. With the same starting list, an emission with id 9 makes indexOfFirst return -1, so the vehicle goes to the end and three entries are handed over, as today. The existing comment already gives this example, and I keep it in the description of the merge, with the id 7 half corrected to say that the entry is replaced.

I replace the entry by index rather than removing it and adding the new one at the end. Removing and appending would also show the new data, but it would move a car to the bottom of the list whenever it was reloaded. Since onStart loads the profile every time, rows would change places just because the user came back to the screen. Assigning to the found index keeps the order stable.

There is a second cause of stale rows in onStart and onRefreshRequested. Both call notifyDataSetChanged on the adapter after loadProfile, which looks like an update but is not one. The adapter draws from its private vehicles list, and setVehicles copies into that list. A redraw without a new setVehicles call therefore binds the same copied entries again, whatever has happened to otherVehicles in the meantime.

So if another screen adds a vehicle to the shared list while this one is stopped, onStart redraws the old rows. The new vehicle appears only when the next non-null profile arrives, and if that load fails it probably does not appear at all. Both places should hand the shared list over again instead of only asking for a redraw. The observer needs the same step after merging, so all three can use one helper, showSharedVehicles.

That helper does nothing while profileData.value is null. At present the list stays hidden until profile data arrives, as the comment beside the adapter setup says, and I want to keep that rule. Selecting a row probably relies on the loaded profile too, so showing rows from the shared list before any profile exists could let the user tap one too early. With the check, the first onStart with no profile leaves the empty adapter alone, and later calls show the current list.

The observer keeps its early return for null emissions, so such an emission still leaves the visible list as it is. A non-null profile without a vehicle skips the merge but still passes otherVehicles to the adapter, which matches the present behaviour. Only the handling of a known id differs there.

The redraw itself belongs in setVehicles. Today its description tells callers to call notifyDataSetChanged themselves, and that split is what allows a redraw without new data, or new data without a redraw. If setVehicles copies the list, reports emptiness and then notifies, the callers cannot get the pair wrong. The lint suppression moves to that function along with the call, and onStart and onViewCreated no longer need theirs. The initial setup becomes a plain setVehicles(emptyList()) call, whose return value is the adapter.

clearVehicles has the same gap in a sharper form. It empties the private list without notifying the adapter or calling onDatasetChanged, so the rows on screen no longer match getItemCount and the list is not hidden. Delegating to setVehicles(emptyList()) fixes both and keeps the return type. Any caller would notice that the list now disappears straight away, which is what clearing should mean.

I considered DiffUtil for finer notifications, but it is not a good trade here. A content check on the visible text alone could skip rebinding a row whose other vehicle data has changed, and the row could then keep the older VehicleModel for its tap. A user's list of cars is short, and the present code already redraws it completely, so notifyDataSetChanged remains the simple and safe choice.

One consequence of replacing needs care. LiveData delivers its last value again when the view is recreated, so the last loaded vehicle is merged once more and could briefly overwrite a newer entry placed in otherVehicles by another screen. Because onStart always starts a new load, a successful reload supplies the data again, and I accept that short window. As for the host, AppViewActivity only constructs the fragment without arguments and uses fragmentTag, and neither of those is affected.

A test should pin down the merge first: with ids 5 and 7 present, a new object for id 7 must end up at index 1 with the size still 2, and id 9 must be appended as the third entry. It should also check that a vehicle added to otherVehicles while the screen is stopped appears after onStart once a profile is loaded, and that nothing is shown while profileData.value is null. Finally, clearVehicles should leave getItemCount at 0 and the list hidden.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's vehicles in a non-scrolling list inside a swipe-to-refresh scroll
  * view, and lets the user add a car, open a vehicle's history, or fetch a VIN report link. Data
  * comes from DashboardViewModel.loadProfile into profileData. Each emitted vehicle is merged into
- * the otherVehicles list of the UserAccount profile, and that list is then handed to
- * VehicleAdapter. The adapter reports back through onDatasetChanged so the list can hide itself
+ * the otherVehicles list of the UserAccount profile: a vehicle whose id is already there replaces
+ * the older entry, and any other vehicle is appended. That list is then handed to VehicleAdapter.
+ * Once a profile is loaded, onStart and a swipe hand the list over again, so that changes made to
+ * it by other screens show up without waiting for the reload.
+ * The adapter reports back through onDatasetChanged so the list can hide itself
  * when empty. A reload runs in onStart, on swipe, on refreshDoneEvent, and when the add-car or
  * history screen returns RESULT_OK.
  */
@@ -76,14 +79,14 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onStart() {
         super.onStart()
         viewModel.loadProfile()
-        (carAddedRecycler.adapter as? VehicleAdapter)?.notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        // Another screen may have changed otherVehicles while this one was stopped, and the
+        // adapter only holds a copy of that list.
+        showSharedVehicles()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         permissionHelper.setCallback { launchAddCarActivity() }
@@ -102,10 +105,7 @@
                 }
                 // The adapter starts empty, and setVehicles(emptyList()) calls
                 // onDatasetChanged(true), which hides the list until profile data arrives.
-                adapter = VehicleAdapter(this@VinHistoryMainFragment).apply {
-                    setVehicles(emptyList())
-                    notifyDataSetChanged()
-                }
+                adapter = VehicleAdapter(this@VinHistoryMainFragment).setVehicles(emptyList())
             }
             addCarButton.setOnClickListener { onAddCarClick(it) }
             // The loading state drives the refresh spinner, so it also shows for loads not started
@@ -120,21 +120,9 @@
 
                 // Null emissions are ignored and leave the current list unchanged.
                 it?:return@observe
-                (carAddedRecycler.adapter as? VehicleAdapter)?.apply {
-                    // A non-null vehicle from each profile emission is appended to the shared
-                    // otherVehicles list, and that whole list is then shown.
-                    // A vehicle whose id is already in the list is not added again.
-                    val vehicle = it.vehicle
-                    // Example: if otherVehicles holds ids 5 and 7, an emission with id 7 leaves
-                    // two rows, while one with id 9 appends it and shows three.
-                    if (vehicle != null && UserAccount.getUserProfile().otherVehicles.none { v -> v?.vehicleId == vehicle.vehicleId }){
-                        UserAccount.getUserProfile().otherVehicles.add(vehicle)
-                    }
-                    // setVehicles copies the list into the adapter's own list, so later changes to
-                    // otherVehicles appear only after the next call.
-                    setVehicles(UserAccount.getUserProfile().otherVehicles)
-                    notifyDataSetChanged()
-                }
+                // A profile without a vehicle merges nothing, but the shared list is still shown.
+                it.vehicle?.let { vehicle -> mergeIntoSharedVehicles(vehicle) }
+                showSharedVehicles()
             }
 
             vinHistorySwipeRefresh.setOnRefreshListener { onRefreshRequested() }
@@ -149,8 +137,36 @@
 
     private fun onRefreshRequested() {
         viewModel.loadProfile()
-        (carAddedRecycler.adapter as? VehicleAdapter)?.notifyDataSetChanged()
-
+        showSharedVehicles()
+    }
+
+    /**
+     * Brings a freshly loaded vehicle into the shared otherVehicles list. An entry with the same id
+     * is replaced where it stands, so the order of the rows does not change on a reload; a vehicle
+     * with a new id goes to the end.
+     *
+     * Example: if otherVehicles holds ids 5 and 7, a vehicle with id 7 replaces the second entry
+     * and leaves two rows, while one with id 9 is appended and makes three.
+     */
+    private fun mergeIntoSharedVehicles(vehicle: VehicleModel) {
+        val sharedVehicles = UserAccount.getUserProfile().otherVehicles
+        val knownIndex = sharedVehicles.indexOfFirst { v -> v?.vehicleId == vehicle.vehicleId }
+        if (knownIndex >= 0) {
+            sharedVehicles[knownIndex] = vehicle
+        } else {
+            sharedVehicles.add(vehicle)
+        }
+    }
+
+    /**
+     * Hands the current otherVehicles list to the adapter. setVehicles copies it into the adapter's
+     * own list, so later changes to otherVehicles appear only after the next call.
+     */
+    private fun showSharedVehicles() {
+        // Rows stay hidden until a profile has been loaded.
+        viewModel.profileData.value ?: return
+        (carAddedRecycler.adapter as? VehicleAdapter)
+            ?.setVehicles(UserAccount.getUserProfile().otherVehicles)
     }
 
     private fun onVinCheckClick(view: View) {
@@ -272,23 +288,27 @@
         }
 
         /**
-         * Replaces the contents and reports emptiness, but does not notify; callers call
-         * notifyDataSetChanged themselves.
+         * Replaces the contents with a copy of the given list, reports emptiness and redraws the
+         * rows, so callers do not call notifyDataSetChanged themselves.
          */
+        @SuppressLint("NotifyDataSetChanged")
         fun setVehicles(list: List<VehicleModel>): VehicleAdapter {
             vehicles.apply {
                 clear()
                 addAll(list)
             }
             fragment.onDatasetChanged(vehicles.isEmpty())
+            // Every row is bound again, because a replaced vehicle may differ in data that the row
+            // does not show but passes on when tapped.
+            notifyDataSetChanged()
             return this
         }
 
+        /**
+         * Removes all rows; like any other empty list, this also hides the list.
+         */
         fun clearVehicles(): VehicleAdapter {
-            // Unlike setVehicles, this neither notifies nor calls onDatasetChanged, so the list's
-            // visibility stays as it was.
-            vehicles.clear()
-            return this
+            return setVehicles(emptyList())
         }
 
         inner class CarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
